Callers of the swipe list cannot tell when a row's menu slides open or snaps shut. They only hear about button clicks, so a screen cannot react to a menu appearing, or to one being dismissed by a touch elsewhere or a list refresh. Add a way to be told when a menu opens and when it closes, with the row position. It should fire only on real changes, not on every re-bind.

Today the open state lives entirely inside the list. `MenuRow.open()` scrolls the row by its menu width and records it in `mOpenRow`. `close()` scrolls back to 0 and clears `mOpenRow` only when it still points to that row. Nothing outside learns of either transition. The only public hook is `OnMenuItemClickListener`, which fires on a button tap. The bind and unbind account lists in the family share screen use that listener, so any reaction to a menu merely appearing or going away has no place to live.

The natural spot to report transitions is `open()` and `close()`. Every path goes through them: releasing a swipe, `onDown` closing another row, a button click whose listener returns false, and `getView` closing a rebound row. The `mOpenRow` bookkeeping already tells a real change from a no-op. `close()` on a row that is not `mOpenRow` only scrolls it back to 0 today, so it should stay silent. `open()` on the row that is already `mOpenRow` should also stay silent, because releasing past the halfway mark on an open row calls `open()` again. I keep the `scrollTo` calls unconditional so the visual snapping stays exactly as it is. `mOpenRow` is cleared before the close callback runs. That way a listener that calls `notifyDataSetChanged` triggers `getView`'s `close()` on a row that is no longer recorded, and no second callback fires.

Reporting the position needs care. `MenuRow.position` follows recycling, and `getView` assigns the new position before it calls `row.close()`. A recycled open row would therefore report its new position on close. Take a row open at position 3 that is scrolled off and rebound to position 12. Today `close()` just clears `mOpenRow` silently, but a naive callback would say 12. Instead I store the position in a new `mOpenPosition` field at the moment `open()` records the row, and `close()` reports that value. The same row then reports `onMenuClose(3)`. Reordering `getView` would also work, but it would spread the change further and still depend on call order.

Now the edge cases. A closed row dragged to scroll 80 with a 200 px menu settles via `close()` because 80 is not above 100. It is not `mOpenRow`, so no callback fires. Dragging an open row back below half fires `onMenuClose` with its opening position. A tap that returns false from the item listener fires `onMenuClose` right after `onMenuItemClick`. `open()` probably never runs while another row is recorded, because `onDown` closes the old row before a swipe on a new one can start. If it ever did, the old row's close would simply not be reported.

A test should pin these down. Swipe open, then release again past half, and expect exactly one `onMenuOpen`. Touch another row, and expect one `onMenuClose` with the original position. A `setData` refresh with a row open should report a close once, and a bind of a closed row should report nothing. Without a listener set, behaviour is unchanged.

@@ -71,6 +71,12 @@
      * points to that row.
      */
     private MenuRow mOpenRow;
+    /**
+     * Adapter position mOpenRow had when it opened. The close callback reports this instead of the
+     * row's current position, because getView rebinds a recycled row before closing it.
+     */
+    private int mOpenPosition;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +106,23 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * 菜单打开、收起时回调；只在状态真正变化时调用，重复打开同一行或收起本就关着的行都不回调。
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * position is the adapter position the row had when its menu opened; onMenuClose reports that
+     * same position even if the row has since been rebound to another one.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     /**
@@ -290,15 +313,26 @@
             // previously open row is not closed here; onDown does that when another row is
             // touched.
             scrollTo(menuWidth(), 0);
+            // Re-opening the row that is already open only re-snaps it and reports nothing.
+            if (mOpenRow == this) {
+                return;
+            }
             mOpenRow = this;
+            mOpenPosition = position;
+            if (mOnMenuStateChangeListener != null) {
+                mOnMenuStateChangeListener.onMenuOpen(position);
+            }
         }
 
         void close() {
             scrollTo(0, 0);
             // This check keeps a stale row's close from clearing the record of a different open
-            // row.
+            // row, and from reporting a close for a row that was never open.
             if (mOpenRow == this) {
                 mOpenRow = null;
+                if (mOnMenuStateChangeListener != null) {
+                    mOnMenuStateChangeListener.onMenuClose(mOpenPosition);
+                }
             }
         }
 
